When an existing recurring availability is opened for editing, the draft's week range can be wrong if the date rolls over into a new company week while the draft is being built. The start then belongs to the old week and the end to the new one, so the draft covers fourteen days instead of seven. The range for a recurring request should always be one whole company week of seven days, whatever moment the draft is created. Temporary requests must keep their own range, and recurring drafts built at any other time must come out as they do today.

The draft for an existing request needs two dates, weekFrom and weekTo. For a temporary request both come from the type itself. For a recurring request they come from getCompanyStartOfWeek and getCompanyEndOfWeek, and each of those functions reads dateTimeProvider.currentDate for itself. They apply the same previousOrSame(startWeekOn) adjustment, and the second one then adds DAYS_TO_ADD. The comment on the second function says it has the same start as the first, but nothing enforces that, because the two starts are computed from two separate readings of the date.

I expect currentDate to follow the clock, since that is the usual purpose of such a provider, although its implementation is worth a quick check. If it does, the two readings can return different days. Most of the time this is harmless, because two neighbouring days usually fall in the same company week and previousOrSame maps both to the same start. The exception is the midnight at which the company week itself turns over. A reading on each side of that midnight gives two starts that are seven days apart.

Take a company whose week starts on Monday. Suppose the first reading returns Sunday 9 June 2024 and midnight passes before the second, which returns Monday 10 June 2024. Under the present code weekFrom is 3 June, because that is the Monday on or before the 9th. The end is computed from the 10th, whose previousOrSame Monday is the 10th itself, so weekTo is 16 June. The draft then runs from 3 June to 16 June, which is fourteen days inclusive. The comment on DAYS_TO_ADD promises seven.

The window is narrow, but the result is bad when it is hit. The draft is the starting point for an edit, so a range of two weeks is probably carried into whatever the user sees or saves next. Nothing in the construction of DraftAvailability here compares the two dates, so the mistake passes silently. It is also the kind of fault that nobody can reproduce afterwards, which is a good reason to make it impossible rather than merely unlikely.

The cure is to derive both ends from one start. I replace the two helpers with a single getCompanyWeek extension on AvailabilitySettings. It reads currentDate once, adjusts it to startWeekOn, and returns that start together with the start plus DAYS_TO_ADD. With the example above, a reading of 9 June gives 3 June to 9 June, and a reading of 10 June gives 10 June to 16 June. Either answer is a proper week, and which one applies depends only on when that single reading happens.

A smaller option would be to keep both helpers and have the end helper take the start as a parameter. That works too, but it leaves two functions that a later caller can combine wrongly, and the start would still have to be held somewhere between the two calls. Reading the date at the top of create, before the fetches, would also give one value. However, it would move the reading to before the network work, so a recurring draft could show the week in which loading began instead of the week in which it finished. I prefer to leave the reading where it is, after both results have arrived.

A Pair of LocalDate is enough to carry the result. It is destructured immediately into weekFrom and weekTo, so the unnamed components never travel further than one statement. A dedicated range class would add a type for one private use. A ClosedRange would also fit, but start and endInclusive would then have to be mapped back to the two names the draft uses, and that gains nothing.

On the calling side, the present code tests availability.type twice, once for each date. I fold this into one when over the type, placed just before the DraftAvailability is built. The Temporary branch pairs type.weekFrom with type.weekTo, and the Recurring branch calls getCompanyWeek. This matters beyond tidiness, because both dates are now chosen by the same decision and a draft cannot take one end from each source. The when is used as an expression, so the compiler also insists that every kind of type is handled.

For every other moment the result is unchanged. On Wednesday 5 June 2024, with the same Monday start, the present helpers give 3 June and 9 June, and getCompanyWeek gives the same two dates. Temporary requests still copy their own dates and never read the clock. The class is constructed with the same five arguments, so its generated factory and the other code that creates it need no attention.

A test should use a DateTimeProvider whose currentDate returns 9 June 2024 on the first read and 10 June 2024 on every later read, with a recurring availability and a Monday start. It should expect weekFrom to be 3 June and weekTo to be 9 June, which fails with the present helpers. A second case on the start day itself should pin 10 June to 16 June, because previousOrSame must keep that day. A third should confirm that a temporary request keeps its own two dates unchanged.

@@ -2,9 +2,9 @@
  * Builds the starting edit draft for an availability that already exists. It fetches the first
  * available reason, the settings and the availability at the same time, turns the availability
  * into an error if any day is Unknown, and maps the rest into a DraftAvailability. Temporary
- * requests keep their own week range, while recurring ones get the current company week from the
- * settings. Each day becomes an editable day, and only days not matched as partial or unavailable
- * take the default reason.
+ * requests keep their own week range, while recurring ones get the current company week, worked
+ * out from the settings and one reading of today's date. Each day becomes an editable day, and
+ * only days not matched as partial or unavailable take the default reason.
  */
 package com.zaldarix.android.availability.domain.usecase
 
@@ -28,7 +28,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The week end is six days after its start, so the range spans seven days inclusive.
+ * The week end is six days after the very start it is paired with, so the range always spans
+ * seven days inclusive.
  */
 private const val DAYS_TO_ADD = 6L
 
@@ -56,21 +57,19 @@
             requestingAvailability.await().flatMap(::validateStatus),
             availabilitySettings.await()
         ) { availability, settings ->
+                // Both ends are chosen together, so they always come from the same source and
+                // belong to the same week.
+                val (weekFrom, weekTo) = when (val type = availability.type) {
+                    is Availability.Type.Temporary -> type.weekFrom to type.weekTo
+                    Availability.Type.Recurring -> settings.getCompanyWeek()
+                }
                 // This is an existing request
                 DraftAvailability(
                     id = availability.id,
                     userId = availability.userId,
                     selectedType = availability.type.toAvailabilityType(),
-                    weekFrom = if (availability.type is Availability.Type.Temporary) {
-                        availability.type.weekFrom
-                    } else {
-                        settings.getCompanyStartOfWeek()
-                    },
-                    weekTo = if (availability.type is Availability.Type.Temporary) {
-                        availability.type.weekTo
-                    } else {
-                        settings.getCompanyEndOfWeek()
-                    },
+                    weekFrom = weekFrom,
+                    weekTo = weekTo,
                     monday = availability.monday.toEditDayOfWeek(defaultReasonResult),
                     tuesday = availability.tuesday.toEditDayOfWeek(defaultReasonResult),
                     wednesday = availability.wednesday.toEditDayOfWeek(defaultReasonResult),
@@ -83,21 +82,18 @@
     }
 
     /**
-     * Example: if today is a Wednesday and the week starts on Monday, this gives the Monday two
-     * days earlier; if today is a Monday, it gives today.
+     * Returns the first and last day of the current company week. Example: if today is a Wednesday
+     * and the week starts on Monday, this gives the Monday two days earlier and the Sunday after
+     * it; if today is a Monday, the week starts today.
+     *
+     * The current date is read only once. With a second reading for the end, a date change between
+     * the two could pair the start of one week with the end of the next.
      */
-    private fun AvailabilitySettings.getCompanyStartOfWeek(): LocalDate =
-        dateTimeProvider.currentDate
+    private fun AvailabilitySettings.getCompanyWeek(): Pair<LocalDate, LocalDate> {
+        val weekStart = dateTimeProvider.currentDate
             .with(TemporalAdjusters.previousOrSame(startWeekOn))
-
-    /**
-     * Same start as getCompanyStartOfWeek plus DAYS_TO_ADD, so a week starting on Monday ends on
-     * the following Sunday.
-     */
-    private fun AvailabilitySettings.getCompanyEndOfWeek(): LocalDate =
-        dateTimeProvider.currentDate
-            .with(TemporalAdjusters.previousOrSame(startWeekOn))
-            .plusDays(DAYS_TO_ADD)
+        return weekStart to weekStart.plusDays(DAYS_TO_ADD)
+    }
 
     /**
      * Returns an error with no details as soon as the first Unknown day is found; otherwise it
